The content state of a room is carried into SDKMeetingInfo purely by its position in the SDK's enum. If the two enums ever list their constants in a different order, a joining user silently starts with the wrong content state. Each SDK state should arrive as the app state of the same name. A state with no namesake should keep today's result and be mentioned in the log.

transformFromConferenceInfo passes roomInfo.contentState.ordinal to IMeetingEngine.ContentState.fromInt. The comment above the constructor call admits the condition this rests on: both enums must keep the same order. Nothing enforces that condition. One side is the SDK's model and the other is the app's own type, so a constant inserted or moved in the SDK shifts every later ordinal. The code still compiles and simply yields a different state. The create-and-join callback, the join callback and MeetingEngine all get their meeting info from this function, so the wrong value would reach each of those paths.

The media pattern is already converted by naming constants in a when, and doing the same for the content state is the obvious alternative. It would need every constant of both enums spelled out, plus a decision about what an unknown state becomes, and I have no basis here for choosing such a default. Comparing the names at run time removes the dependence on order without either of those. The constants used in convertMeetingState show two naming styles, PATTERN_WHITEBOARD on the SDK side and Whiteboard on the app side. I therefore ignore case and underscores, so that a pair differing only in style still matches. A prefix such as PATTERN_ would not be bridged, and I do not want to guess at prefixes.

Suppose the SDK listed IDLE, PAUSED, SHARING while the app listed Idle, Sharing; these names are only an illustration. For SHARING the present line calls fromInt(2), although the app's Sharing has ordinal 1. With the name comparison, "SHARING" and "Sharing" are equal once case is ignored, so the result is Sharing wherever it stands. For IDLE the present call is fromInt(0), which presumably gives Idle, and the name comparison gives Idle too.

PAUSED has no namesake in that example, so it still goes to fromInt(1), exactly as now. That can be wrong, because position 1 belongs to Sharing in the app. I keep this fallback because the real names may differ by more than style, and in that case the ordinal is the only link that works today. It has to be checked how many of the real constants pair up by name, since only those gain protection against reordering. The fallback writes a log line with the state's name and ordinal before calling fromInt, so the entry is there even if fromInt rejects the number.

The helper takes Enum<*>, because it needs only name and ordinal, and it stays private since nothing else has to call it. The comment about equal order becomes false and has to describe the pairing by name instead. A test should pin down that every SDK constant with a namesake converts to that namesake, whatever the two ordinals are. It should also check that a constant without one gives the same result as fromInt with its ordinal.

@@ -36,7 +36,7 @@
       AppLogger.infoWithTag(TAG,"transformFromConferenceInfo options: ${roomInfo.options}")
         // Arguments are positional, so their order must match SDKMeetingInfo's constructor. The
         // fifth, sixth and ninth are fixed at "", 0L and 0L rather than taken from the room. The
-        // content state is passed by ordinal, so both enums must keep the same order. The last
+        // content state goes through convertContentState, which pairs constants by name. The last
         // flag is true only when features holds "whiteboardType" with exactly the value
         // "whiteboardType_dss"; a missing key gives false.
         return SDKMeetingInfo(
@@ -53,7 +53,7 @@
             roomInfo.isRejoin,
             roomInfo.mainVenue,
             roomInfo.password,
-            IMeetingEngine.ContentState.fromInt(roomInfo.contentState.ordinal),
+            convertContentState(roomInfo.contentState),
             roomInfo.features["whiteboardType"] == "whiteboardType_dss"
         )
     }
@@ -99,4 +99,27 @@
         MaxMediaPattern.PATTERN_WHITEBOARD -> MeetingState.Whiteboard
         else -> MeetingState.Video
     }
+
+    /**
+     * Pairs an SDK content state with the app's ContentState by constant name, so the order of
+     * the two enums does not matter. A state without a namesake falls back to its ordinal, which
+     * is right only while both enums hold that constant at the same position.
+     */
+    private fun convertContentState(sdkState: Enum<*>) =
+        IMeetingEngine.ContentState.values()
+            .firstOrNull { isSameConstant(it.name, sdkState.name) }
+            ?: run {
+                AppLogger.infoWithTag(
+                    TAG,
+                    "convertContentState no match for ${sdkState.name}, use ordinal: ${sdkState.ordinal}"
+                )
+                IMeetingEngine.ContentState.fromInt(sdkState.ordinal)
+            }
+
+    /**
+     * Compares two constant names without regard to case and underscores, because the SDK and the
+     * app follow different naming styles.
+     */
+    private fun isSameConstant(first: String, second: String) =
+        first.replace("_", "").equals(second.replace("_", ""), ignoreCase = true)
 }
